The locate-result handler for location alerts is harder to follow than it should be. The arrived, left and locate-failed outcomes are bare numbers that only comments explain. The degree-to-radian conversion is spelled out three times in the distance calculation. The parsed command fields travel as five loose locals and parameters from the parser to the per-rule step. The success check sits apart from the distance check it guards. Please tidy this so the outcome rules read in one place and the parsed result moves as one unit. Every notification must stay exactly as it is today.

Today processCommand declares five loose locals: studentId, alertRuleId, latitude, longitude and resultCode. It fills them from the JSON inside a try block, checks two of them for validity, and then hands all of them except alertRuleId to processLocationResult for every matching rule. processLocationResult begins with a hard-coded 2 and replaces it only when resultCode == 0, by calling getIsArrived. getIsArrived returns a bare 0 or 1 depending on whether the distance is below LOCATION_ARRIVE_DISTANCE. What the three numbers mean is known only from the comments "0: arrived, 1: left" and "2: location failed, device unreachable". The value 0 also does double duty as the success result code, which makes the resultCode == 0 test easy to misread as an outcome comparison.

The outcome logic is split awkwardly. The decision "failed locate means 2, otherwise measure" lives in processLocationResult, while "measure, then 0 or 1" lives in getIsArrived. The comment on getIsArrived also has to warn that getDistance takes longitude before latitude, because the argument order gets reshuffled on the way in. I want one method that takes the parsed result and the rule and returns the outcome. The failure case should be an early return and the distance case the rest. processLocationResult then only logs and sends.

For the numbers I add named int constants: STATUS_ARRIVED = 0, STATUS_LEFT = 1, STATUS_LOCATE_FAILED = 2, and RESULT_CODE_SUCCESS = 0 for the result code. I keep them as ints and not an enum. AlertLogic.LocationAlertNotifier receives the int as it does now, and its values almost certainly mean something to whatever builds the message from them, so the wire values must not move. An enum would only add a conversion back to int at the single call site.

For the loose fields I introduce a small private static nested class, LocateResult. It has the same five fields and the same defaults: studentId null, alertRuleId -1, latitude and longitude 0, resultCode success. It also has an isValid method that expresses the existing rejection rule. The parser writes into it, and processLocationResult and getIsArrived read from it. The other option the code suggests is to split the parsing into a method that returns the values. That fits poorly with the early return on isStatusFlagSet, which sits between reading studentId and reading alarmRuleId, and which must keep stopping the whole command before the rule id is read. Filling a holder in place keeps that control flow exactly as it is: the same try block, the same return inside it, the same catch that prints the stack trace and falls through to the validity check.

isValid has to be the exact negation of the present condition TextUtils.isEmpty(studentId) || alertRuleId < 0. That gives !TextUtils.isEmpty(studentId) && alertRuleId >= 0. A rule id of 0 stays valid and -1 stays invalid. An empty or missing studentId is still rejected with the same warning text.

In getDistance the expression "* Math.PI / 180" appears three times: for both latitudes and for the longitude difference. I fold it into a private static toRadians helper. I deliberately do not call Math.toRadians. That multiplies by a precomputed degrees-to-radians constant, which can differ from multiplying by Math.PI and then dividing by 180 in the last bit. Near the 500 m threshold even a last-bit difference could in principle flip a result. My helper computes degrees * Math.PI / 180 with the same operations in the same order, so every distance stays bit-for-bit identical. The longitude difference is still subtracted in degrees before conversion, matching the present (longitudeFrom - longitudeTo) * Math.PI / 180. The Javadoc line "Degrees are converted to radians" stays true.

getIsArrived keeps its name. The debug message "getIsArrived() --> distance=" names it, and I do not want to change log text in a refactor. Its signature changes to take the LocateResult and the AlertRule. It is private, so no caller outside this class is affected. The one outside use I know of is a factory that does new StartLocateCmdHandler(), and that depends only on the constructor and on processCommand, neither of which changes. The debug line "processLocationResult mIsArrived:" also stays word for word.

Two examples. First, a rule with target longitude 116.0 and latitude 40.0, and a command with resultCode 0, latitude 40.001 and longitude 116.0. Today getDistance receives (116.0, 40.0, 116.0, 40.001) and returns about 111 m. That is below 500, so getIsArrived returns 0 and the notifier gets 0. With the new code getIsArrived passes the same four values in the same order, gets the same distance, and returns STATUS_ARRIVED, which is 0. Second, the same rule with resultCode 3 and no position. Today latitude and longitude default to 0, the resultCode == 0 test fails, no distance is computed, and the notifier gets 2. With the new code the early return yields STATUS_LOCATE_FAILED, which is 2, and getDistance is still not called, so the extra debug log line is still absent for failed locates.

Some edge cases. A missing alarmRuleId throws, leaves alertRuleId at -1, and isValid rejects it as before. A missing resultCode alone leaves the default, which is now written as RESULT_CODE_SUCCESS and is still 0, so it is still treated as success. Missing coordinates still fall back to 0 through optDouble. A null rule list still sends nothing. Each matching rule still gets its own notification, in list order. A distance of exactly 500 m still counts as left, because the comparison stays strictly less-than.

The comments need some care. The notes in processCommand about missing fields stay accurate with the holder's field names, because the defaults are the same. The "0: arrived, 1: left" comment and the "2: location failed" comment move onto the constants, so they describe the values where they are defined. The argument-order remark on getIsArrived shrinks to the one point that still matters: getDistance takes longitude before latitude.

A test should pin down the boundaries that this restructuring could disturb. A successful locate just under and just over 500 m from the rule point should give 0 and 1. Any non-zero resultCode should give 2 whatever coordinates are sent. A payload without resultCode should behave as success. A student with the status flag set should produce no notification even with a valid rule id. A payload missing studentId or alarmRuleId should produce no notification. Comparing getDistance against known coordinate pairs before and after would confirm that the radians helper changes nothing numerically.

Nothing else in the class needs to change. The JSON keys, the bind-account check, the rule lookup through AlertRuleDbHelper, and the notifier construction with the rule's user name and place name all stay as they are. The refactor only names the outcome values, removes the repeated conversion, and carries the parsed command as one object.

@@ -36,6 +36,41 @@
     private static final double LOCATION_ARRIVE_DISTANCE = 500;
 
     /**
+     * Result code reported for a successful locate.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * The student is within the arrive distance of the rule's place.
+     */
+    private static final int STATUS_ARRIVED = 0;
+
+    /**
+     * The student is at or beyond the arrive distance of the rule's place.
+     */
+    private static final int STATUS_LEFT = 1;
+
+    /**
+     * Location failed, device unreachable.
+     */
+    private static final int STATUS_LOCATE_FAILED = 2;
+
+    /**
+     * Locate result parsed from the command message.
+     */
+    private static final class LocateResult {
+        private String studentId = null;
+        private int alertRuleId = -1;
+        private double latitude = 0f;
+        private double longitude = 0f;
+        private int resultCode = RESULT_CODE_SUCCESS;
+
+        private boolean isValid() {
+            return !TextUtils.isEmpty(studentId) && alertRuleId >= 0;
+        }
+    }
+
+    /**
      * Haversine great-circle distance in meters between two points given in degrees. Degrees are
      * converted to radians, half-angle sines are combined with the latitude cosines, and the
      * central angle is scaled by the radius. For example, two points 0.001° of latitude apart give
@@ -48,11 +83,11 @@
         // Equatorial earth radius in meters.
         double earthRadius = 6378137.0;
 
-        double earthAngle1 = latitudeFrom * Math.PI / 180;
-        double earthAngle2 = latitudeTo * Math.PI / 180;
+        double earthAngle1 = toRadians(latitudeFrom);
+        double earthAngle2 = toRadians(latitudeTo);
 
         double diffAngle1 = earthAngle1 - earthAngle2;
-        double diffAngle2 = (longitudeFrom - longitudeTo) * Math.PI / 180;
+        double diffAngle2 = toRadians(longitudeFrom - longitudeTo);
 
         double sinDiffAngle1 = Math.sin(diffAngle1 / 2);
         double sinDiffAngle2 = Math.sin(diffAngle2 / 2);
@@ -64,75 +99,71 @@
         return result;
     }
 
-    // 0: arrived, 1: left
-    private int getIsArrived(double targetLongitude, double targetLatitude, double currentLongitude,
-                             double currentLatitude) {
-        // getDistance takes longitude before latitude for each point, which matches the argument
-        // order here.
-        double distance = getDistance(targetLongitude, targetLatitude, currentLongitude, currentLatitude);
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180;
+    }
+
+    private int getIsArrived(LocateResult locateResult, AlertRule alertRule) {
+        // Only a successful locate gets a distance check; any other code means the device is unreachable.
+        if (locateResult.resultCode != RESULT_CODE_SUCCESS) {
+            return STATUS_LOCATE_FAILED;
+        }
+        // getDistance takes longitude before latitude for each point.
+        double distance = getDistance(alertRule.getLongitude(), alertRule.getLatitude(), locateResult.longitude,
+                locateResult.latitude);
         Logger2.debug(TAG, "getIsArrived() --> distance=" + distance);
         // Strictly below 500 m counts as arrived; exactly 500 m counts as left.
         if (distance < LOCATION_ARRIVE_DISTANCE) {
-            return 0;
+            return STATUS_ARRIVED;
         }
 
-        return 1;
+        return STATUS_LEFT;
     }
 
-    private void processLocationResult(Context context, String studentId, double latitude, double longitude,
-                                       int resultCode, AlertRule alertRuleTmp) {
-        // 2: location failed, device unreachable
-        int isArrived = 2;
-        // Only result code 0 gets a distance check; any other code keeps the value 2.
-        if (resultCode == 0) {
-            isArrived = getIsArrived(alertRuleTmp.getLongitude(), alertRuleTmp.getLatitude(), longitude,
-                    latitude);
-        }
+    private void processLocationResult(Context context, LocateResult locateResult, AlertRule alertRuleTmp) {
+        int isArrived = getIsArrived(locateResult, alertRuleTmp);
         Logger2.debug(TAG, "processLocationResult mIsArrived:" + isArrived);
         AlertLogic.LocationAlertNotifier notifier = new AlertLogic.LocationAlertNotifier(context,
-                studentId, alertRuleTmp.getUserName(), isArrived, alertRuleTmp.getPlaceName());
+                locateResult.studentId, alertRuleTmp.getUserName(), isArrived, alertRuleTmp.getPlaceName());
         notifier.send();
     }
 
     @Override
     public void processCommand(Context context, String paramsFromCmdMessage) {
-        String studentId = null;
-        int alertRuleId = -1;
-        double latitude = 0f;
-        double longitude = 0f;
-        int resultCode = 0;
+        LocateResult locateResult = new LocateResult();
         // If alarmRuleId is missing, alertRuleId stays -1 and the check below rejects the command.
         // A failed locate carries no position, which reads as 0, 0. A missing resultCode alone
-        // leaves 0, which is treated as success.
+        // leaves RESULT_CODE_SUCCESS, which is treated as success.
         try {
             JSONObject jsonObj = new JSONObject(paramsFromCmdMessage);
-            studentId = jsonObj.getString("studentId");
+            locateResult.studentId = jsonObj.getString("studentId");
             // Returns before the rule id is read, so no alert is sent for students with this flag.
             // A missing studentId throws before this check and is rejected below.
-            if (BindAccountDbHelper.getInstance().isStatusFlagSet(studentId)) {
+            if (BindAccountDbHelper.getInstance().isStatusFlagSet(locateResult.studentId)) {
                 Logger2.info(TAG, "Current user is support geofence, Don`t reminder ");
                 return;
             }
-            alertRuleId = jsonObj.getInt("alarmRuleId");
+            locateResult.alertRuleId = jsonObj.getInt("alarmRuleId");
             // Missing coordinates default to 0 instead of throwing, so parsing continues to the
             // result code.
-            latitude = jsonObj.optDouble("latitude", 0f);
-            longitude = jsonObj.optDouble("longitude", 0f);
-            resultCode = jsonObj.getInt("resultCode");
+            locateResult.latitude = jsonObj.optDouble("latitude", 0f);
+            locateResult.longitude = jsonObj.optDouble("longitude", 0f);
+            locateResult.resultCode = jsonObj.getInt("resultCode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(studentId) || alertRuleId < 0) {
+        if (!locateResult.isValid()) {
             Logger2.warn(TAG, "processStudentCommand error, " + "userId or alertRuleId is invalid.");
             return;
         }
         AlertRuleDbHelper alertRuleDb = AlertRuleDbHelper.getInstance();
         // Every matching rule gets its own notification; a null list sends nothing.
-        List<AlertRule> rules = alertRuleDb.getRuleByIdAndUser(context, alertRuleId, studentId);
+        List<AlertRule> rules = alertRuleDb.getRuleByIdAndUser(context, locateResult.alertRuleId,
+                locateResult.studentId);
         if (rules != null) {
             for (AlertRule rule : rules) {
-                processLocationResult(context, studentId, latitude, longitude, resultCode, rule);
+                processLocationResult(context, locateResult, rule);
             }
         }
     }
